Holding a rotate, resize or nudge button and then sliding the finger off it keeps the repeat going until the finger lifts, so the logo can keep rotating or growing while the user is no longer touching the button. Callers should be able to ask for the repeat to stop as soon as the finger leaves the button. Existing uses should behave exactly as they do now.

Today the listener only reacts to down, up and cancel. A down event presses the view, clicks once and posts `repeatRunnable`. That runnable reposts itself and clicks `downView` for as long as `downView` is non-null and enabled. Only up or cancel remove the callback and clear `downView`. Every move falls through to `return false` and never touches the chain, so where the finger is while held does not matter. On the rotate and enlarge cards, which use intervals of 200 and 10, a finger that drifts off the card still drives a click roughly every 10 ms until it lifts. A user who slides away to abort the action cannot do so.

The fix is to look at `ACTION_MOVE`. A listener gets the event in the view's own coordinates, so the finger has left the view when `getX()` or `getY()` is below 0, or when either is at or past `getWidth()` or `getHeight()`. When that happens I remove the pending callback, call `setPressed(false)` and null out `downView`, which is the same teardown that up and cancel perform. The red guides stay on here and still go off on the real up, which matches the class comment that they are switched off when the finger lifts. I make this opt-in through an extra boolean constructor parameter, and the existing four-argument constructor delegates with `false`. Every current call site keeps today's behaviour, and a screen can turn the option on where it wants it.

Moves must still return `false` in every case, so the view's own `onTouchEvent` gets them exactly as before. The trailing comment about moves not being consumed stays true. Because the handler runs on the main looper, `onTouch` and the runnable never run at the same time. The `removeCallbacks` in the move branch reliably ends the chain, and even a stray run would find `downView` null and stop. The `downView != null` check in the move branch means later moves after the slide-off are ignored. Sliding back onto the button does not restart the repeat. That is deliberate, because resuming would need a fresh first click and the timing of a down. The later up still runs `removeCallbacks` and `setPressed(false)` on a null-checked `downView` and turns the guides off, so nothing there needs to change.

Take intervals of 200 and 100 with the finger sliding off at 350 ms and lifting at 600 ms. With the option off, clicks land at 0, 200, 300, 400 and 500 ms, exactly as now. With the option on, clicks land at 0, 200 and 300 ms, the move at 350 ms cancels the chain, and the up at 600 ms only clears the guides.

A test should check that the four-argument constructor ignores out-of-bounds moves. With the flag set, it should check that a move to x = -1, or to x equal to the width, stops further clicks and unpresses the view. A move strictly inside the view should change nothing. The move should return `false` in all cases, and the negative-interval and null-listener checks should still throw from the new constructor.

@@ -33,6 +33,10 @@
      * Set on down and cleared on up or cancel; the callback stops as soon as it finds null here.
      */
     private View downView;
+    /**
+     * When true, sliding the finger off the view stops the repeat as if the finger had lifted.
+     */
+    private final boolean cancelOnSlideOff;
 
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -49,6 +53,11 @@
 
     public RepeatTouchListener(int initialInterval, int normalInterval, GuidelineImageView guideline,
                                View.OnClickListener clickListener) {
+        this(initialInterval, normalInterval, guideline, clickListener, false);
+    }
+
+    public RepeatTouchListener(int initialInterval, int normalInterval, GuidelineImageView guideline,
+                               View.OnClickListener clickListener, boolean cancelOnSlideOff) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
         }
@@ -61,6 +70,7 @@
         this.normalInterval = normalInterval;
         this.guideline = guideline;
         this.clickListener = clickListener;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
@@ -86,6 +96,19 @@
                     guideline.setRedGuides(false, false);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOff && downView != null) {
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                        // The finger left the view: stop repeating and release the press, but
+                        // keep the guides until the finger actually lifts.
+                        handler.removeCallbacks(repeatRunnable);
+                        downView.setPressed(false);
+                        downView = null;
+                    }
+                }
+                return false;
         }
         // Moves and all other actions return false, so this listener does not consume them.
         return false;
